The photo service takes any non-cancelled activity result as proof that there is a picture. If a camera app returns success without saving anything, the capture listener receives a path to a missing or empty file. If a picker returns success without an intent or a URI, handling the result crashes and the listener never hears back.

A result that brings no picture should reach the waiting listener as a cancel, whatever its result code, so that callers can rely on a reported success. Real photos and real picks must be reported exactly as they are today.

The result handler trusts the result code alone. For a capture, 0 leads to `onCancel()` and every other code leads to `onSuccess(mCapturePath)`, and the comment there says that even custom codes count as success. For a pick, any code except 0 goes straight to `data.getData()` and then `uri.toString()`. Both branches assume that the other app did what was asked, but that app is whichever camera or picker the device offers, so the assumption is weak.

The two branches fail differently. In the capture branch, `mCapturePath` is built before the camera even starts, so it says nothing about whether a file was written. A camera app that ignores `EXTRA_OUTPUT`, or fails to save and still returns a success code, gives the listener a well-formed path with nothing behind it. The error then surfaces later, wherever the caller tries to open the image. In the pick branch a null intent throws at `data.getData()`, and an intent without a URI throws at `uri.toString()`. In both cases the listener gets no callback at all.

For the capture, the only trustworthy evidence is the file itself. I therefore keep the `File` in a field instead of the finished string, and ask it for its length when the result arrives. `File.length()` gives 0 for a missing file as well as for an empty one, so a single comparison with 0 covers both. The path string is then built at the moment of success from the same `File`, with the same `file://` prefix and `getAbsolutePath()`, so a listener that gets a photo gets the same text as before. Recovering a file from the stored string would also work, but it means stripping a prefix we added ourselves.

I considered insisting on the platform's OK code instead. That would be wrong in both directions: it would reject a camera that saves the photo but returns some custom code, which works today, and it would still accept an OK that comes with no file. Checking for the picture keeps the current tolerance of odd codes. As for how to report the failure, the listeners are told either `onCancel()` or `onSuccess(...)` here. A separate error callback would probably force changes on every implementer of those listeners, and from the caller's side the outcome is the same: the request ended and there is no picture.

Take a capture that returns -1, the platform's OK, while the target file was never created. Under the present lines the listener gets `onSuccess` with `file://` followed by the path of a `.jpg` that does not exist. Under the new lines the length is 0, so it gets `onCancel()`. If the same -1 arrives and the file holds 20000 bytes, both versions call `onSuccess` with the same string.

Now take a pick that returns -1 with a null intent. Today that is a `NullPointerException` before any callback; afterwards the URI is null and `onCancel()` runs. With -1 and `content://media/1` in the intent, the string `content://media/1` is logged and delivered in both versions. With 0, the intent is never looked at, and the listener hears a cancel as it does now.

Some things I leave alone on purpose. An empty file left by a failed capture is not deleted at this point, since it sits in the photo directory that `cleanCache` already clears. The listeners are still reset after their callback, and a result that arrives with no listener waiting is a separate question. One risk remains: a camera that finishes writing only after it has returned its result would now be reported as a cancel. I accept that, because a caller opening the path at once would have found nothing usable either.

The application registers this service through its no-argument constructor, which is untouched. Tests should pin down the capture branch with a missing file, an empty file and a non-empty file under a non-zero code, including a custom one, and the pick branch with a null intent, an intent without a URI and a proper URI. Each case should expect exactly one callback, and code 0 should give a cancel even if the file has content.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera or a content picker through startActivityForResult and keeps the listener
  * for that request. When onExternalActivityResult receives the matching request code, it tells
- * that listener whether the user cancelled or succeeded, then clears it. Captured photos are
- * written to the app's "photo" data directory, which cleanCache deletes.
+ * that listener whether the user cancelled or succeeded, then clears it. A result that brings no
+ * picture is reported as cancelled, whatever its result code. Captured photos are written to the
+ * app's "photo" data directory, which cleanCache deletes.
  */
 package cn.lordatix.jtgb.fm927.service.impl;
 
@@ -33,7 +34,8 @@
 	 * arrives replaces the first.
 	 */
 	private OnCapturePhotoListener mCaptureListener;
-	private String mCapturePath;
+	/** Where the camera was asked to save the photo; it may not exist once the camera returns. */
+	private File mCaptureFile;
 	private OnSelectPictureListener mSelectListener;
 
 	@Override
@@ -52,7 +54,7 @@
 
 		// The camera writes the photo to this file in the app's photo directory
 		File photo = new File(StorageUtils.getDataDir(getApp(), "photo"), uuid + ".jpg");
-		mCapturePath = "file://" + photo.getAbsolutePath();
+		mCaptureFile = photo;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 
 		startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
@@ -73,19 +75,25 @@
 	public void onExternalActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CAPTURE_PHOTO) {
 			// 0 is Activity.RESULT_CANCELED. Any other result code, including custom ones, is
-			// treated as success.
-			if (resultCode == 0) {// cancelled
+			// treated as success, provided that the camera really saved a photo.
+			if (resultCode == 0 || !hasCapturedPhoto()) {// cancelled or nothing saved
 				mCaptureListener.onCancel();
 			} else {
-				mCaptureListener.onSuccess(mCapturePath);
+				mCaptureListener.onSuccess("file://" + mCaptureFile.getAbsolutePath());
 			}
 			mCaptureListener = null;
 		} else if (requestCode == REQUEST_SELECT_PICUTRE) {
-			if (resultCode == 0) {// cancelled
+			// A picker may return a success code without an intent, or with an intent that holds
+			// no URI. There is no picture to report then, so both count as cancelled.
+			Uri uri = null;
+			if (resultCode != 0 && data != null) {
+				uri = data.getData();
+			}
+
+			if (uri == null) {// cancelled or nothing picked
 				mSelectListener.onCancel();
 			} else {
 				// On success the picker's content URI string is reported, not a file path.
-				Uri uri = data.getData();
 				Log.d("PhotoServiceImpl", uri.toString());
 				mSelectListener.onSuccess(uri.toString());
 			}
@@ -103,4 +111,13 @@
 		StorageUtils.delete(dataDir);
 	}
 
+	/**
+	 * Tells whether the camera left a photo in the requested file. Some camera apps return a
+	 * success code without saving anything; length() is 0 for a missing file as well as for an
+	 * empty one.
+	 */
+	private boolean hasCapturedPhoto() {
+		return mCaptureFile.length() > 0;
+	}
+
 }
